The operations report can only be narrowed by warehouse, document type and date range. When one wants the entries or exits of a single document, every document of that type still appears, and the rows have to be picked out by eye. The table model should let the caller optionally restrict a load to one document and still produce the same grouped, summed rows. When no document is chosen, the result must be exactly what it is today, so the existing ingress and egress reports keep working unchanged.

Today cargarDatos runs one fixed JPQL string over DetalleOperacion. It filters by `d.idoperacion.idalmacen = :almacen`, by `d.idoperacion.iddocumento.tipo = :tipo` and by the date BETWEEN :fecha1 AND :fecha2. It groups by fecha, iddocumento, numero and observaciones and sums `d.costo*(d.entrada + d.salida)`. The document is already part of the grouping and is selected as the second column, so each row belongs to exactly one document. Nothing lets the caller say which document it wants, so all documents of the model's type always come back.

The report form builds one model with TipoDocumento.INGRESO and one with TipoDocumento.EGRESO. It calls cargarDatos with the selected warehouse and the two dates and nothing else. Whatever I add must leave those calls compiling and returning the same rows.

I want an optional Documentos field on the model. When it is null, the query stays as it is. When it is set, one more condition, `d.idoperacion.iddocumento = :documento`, joins the WHERE clause. Comparing an entity path to an entity parameter is the same thing the query already does with :almacen, so it needs no new idiom. I expose the filter through setDocumento and getDocumento rather than changing the cargarDatos signature, so the form's calls stay as they are. The form can set the choice once from a selector and then reload as often as it likes. I keep the filter as a mutable field instead of a constructor argument because, unlike tipo, it is a user choice that changes between loads, so it cannot be final.

I build the clause conditionally instead of always binding something like `(:documento IS NULL OR ...)`. Null entity parameters in that shape behave unreliably across JPA providers. Binding a parameter name that the query text does not contain throws IllegalArgumentException. So the setParameter for :documento must sit behind the same null check that adds the clause. I also prefer filtering in the database over filtering operacionesList in Java after the load. The query already does the grouping and summing, so adding one predicate there is cheaper and keeps the loop over the Object[] results as it is.

Take a warehouse with two INGRESO documents in the range. With the header's example lines, one group comes from the first document and sums 2.5*4 + 10*1 = 20.0, and another group comes from the second document. Under the present code both groups appear, ordered by fecha and numero. With the filter left null, the query string and parameters are identical, so the same two rows appear. With setDocumento given the first document, only the 20.0 row remains, and its Monto, Fecha, Numero and Observaciones come out as before.

For edge cases, a document of the other type still yields an empty table, because the :tipo condition is kept. That is documented on the setter rather than rejected. Passing null restores the unfiltered behaviour. The filter persists across calls to cargarDatos until it is changed, which matches how a form selector would drive it. Operations with no document can never match a set filter. That is correct, and it is why the existing null handling for object[1] in the loop needs no change.

The inline comment that lists which lines are counted becomes incomplete, so I extend it with the document condition. I also add one sentence to the class header, which today says the model is fixed to one document type, so that it mentions the optional narrowing. The column layout, getValueAt, the ordering and the BigDecimal conversion of the sum all stay untouched.

A test should pin down three things. First, with no document set, cargarDatos returns the same rows as before for a mixed data set. Second, with a document set, every row's getDocumento equals it and the sums match that document's lines alone. Third, setting the filter back to null brings the other documents' rows back, and no exception is logged from an unbound or unused parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table of warehouse operations for one document type, which is fixed when the
- * model is created. cargarDatos runs an aggregate JPQL query over DetalleOperacion lines. It
+ * model is created. An optional single-document filter can narrow the rows further before a load.
+ * cargarDatos runs an aggregate JPQL query over DetalleOperacion lines. It
  * groups them by their parent operation's date, document, number and remarks, and it sums
  * costo*(entrada + salida). For example, lines (costo 2.5, entrada 4, salida 0) and (costo 10,
  * entrada 0, salida 1) give 2.5*4 + 10*1 = 20.0. Each group becomes a new OperacionesAlmacen
@@ -32,6 +33,10 @@
      * Document type used as a query filter; set once by the constructor.
      */
     private final TipoDocumento tipo;
+    /**
+     * Optional document filter; when null, every document of the model's type is included.
+     */
+    private Documentos documento;
 
     public OperacionesTM(TipoDocumento tipo) {
         columnNames[0] = "Fecha";
@@ -40,6 +45,18 @@
         columnNames[3] = "Monto";
         columnNames[4] = "Observaciones";
         this.tipo = tipo;
+    }
+
+    /**
+     * Restricts the following cargarDatos calls to operations of one document. The document should
+     * have the model's type, or no rows will match. Pass null to include every document again.
+     */
+    public void setDocumento(Documentos documento) {
+        this.documento = documento;
+    }
+
+    public Documentos getDocumento() {
+        return documento;
     }
 
     @Override
@@ -117,14 +134,22 @@
         try {
             em.clear();
             // Only lines whose operation belongs to the given warehouse and document type, and
-            // whose date lies inclusively between the two dates, are counted. Results are ordered
-            // by date and then by number.
-            Query qr = em.createQuery("SELECT d.idoperacion.fecha, d.idoperacion.iddocumento, d.idoperacion.numero, d.idoperacion.observaciones, SUM(d.costo*(d.entrada + d.salida)) FROM DetalleOperacion d WHERE d.idoperacion.idalmacen = :almacen AND d.idoperacion.iddocumento.tipo = :tipo AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 GROUP BY d.idoperacion.fecha, d.idoperacion.iddocumento, d.idoperacion.numero, d.idoperacion.observaciones ORDER BY d.idoperacion.fecha, d.idoperacion.numero");
+            // whose date lies inclusively between the two dates, are counted. When a document
+            // filter is set, only that document's operations are counted as well. Results are
+            // ordered by date and then by number.
+            String filtroDocumento = documento != null ? " AND d.idoperacion.iddocumento = :documento" : "";
+            Query qr = em.createQuery("SELECT d.idoperacion.fecha, d.idoperacion.iddocumento, d.idoperacion.numero, d.idoperacion.observaciones, SUM(d.costo*(d.entrada + d.salida)) FROM DetalleOperacion d WHERE d.idoperacion.idalmacen = :almacen AND d.idoperacion.iddocumento.tipo = :tipo AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2"
+                    + filtroDocumento
+                    + " GROUP BY d.idoperacion.fecha, d.idoperacion.iddocumento, d.idoperacion.numero, d.idoperacion.observaciones ORDER BY d.idoperacion.fecha, d.idoperacion.numero");
             // The enum's stored value is compared, not the enum itself.
             qr.setParameter("tipo", tipo.getValue());
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
             qr.setParameter("almacen", almacen);
+            // The parameter is bound only when the query text contains it.
+            if (documento != null) {
+                qr.setParameter("documento", documento);
+            }
             // Each array holds, in select order: date, document entity, number, remarks and the
             // sum.
             List<Object[]> objectlist = qr.getResultList();
